When the shop filter, the province, or the shop or retailer being viewed changes quickly, several requests for the same holder are in flight at once. Whichever response arrives last is published, even if it answers an older request. The screen can then show shops for a filter the user has already left, or cities of the wrong province. Only the answer to the most recent request of each kind should reach its LiveData. Answers to requests that have since been superseded should be quietly ignored. The retailer list and shop states need no change, since they take no arguments.

Each query method in ShopVm enqueues a call through RetrofitUtils.enqueue with an anonymous VmCallback. In onSuccess it calls setValue on the matching MutableLiveData with whatever the server returned. Nothing links a response to the request that caused it. The comments in the file already admit this. After several filter changes, filterShopsData shows "whichever response arrived last". Choosing another province replaces the previous cities list "once its response arrives". shopDetailData and retailerData follow the same rule.

The problem is that network responses do not have to come back in the order they were sent. Suppose queryCities(1) is issued and then queryCities(2), and the first request is slow. The list for province 2 arrives first and is shown. A moment later the list for province 1 arrives and overwrites it. The user has province 2 selected but sees the cities of province 1. The same thing happens with queryFilterShops when a filter is toggled twice in a row. It also happens with queryShopDetail and queryRetailerDetail if one view model instance is asked for different ids. Only ids and params distinguish these requests, and the holder has no memory of which one is current.

The fix I want is "latest request wins" for each holder. I keep one int sequence field per affected holder: filterShopsRequest, citiesRequest, shopDetailRequest and retailerDetailRequest. Each query method increments its field and captures the new value in a final local before enqueuing. In onSuccess the callback compares the captured value with the field. If they differ, a newer request has been issued since, so the callback returns without touching the LiveData. Otherwise it publishes as before.

I considered keeping the returned Call and cancelling it when a new request starts. That would also save bandwidth. But I do not know how VmCallback reacts to a cancelled call. It probably routes cancellations through its failure path, which may show an error to the user for something the user caused on purpose. Checking that first is more than this change needs. The sequence check touches only this file, and it cannot produce new side effects. It only suppresses a setValue that would have published stale data.

I also thought about comparing the response with the argument, for example checking the province of the returned cities. That depends on fields of City, ShopDetail and Retailer that I would have to assume. It also does not work for FilterShopParam, where there is no single key to compare. A counter is independent of the payload.

Threading decides whether plain int fields are enough. onSuccess already calls setValue, and LiveData only allows setValue on the main thread. So the callbacks must already be delivered on the main thread. The query methods are called from activities, probably from onCreate or UI listeners, so they run on the main thread as well. Every read and write of the counters therefore happens on one thread, and neither volatile nor an atomic is needed. I say this in the comment on the fields so nobody later switches to postValue without rethinking it.

queryRetailerList and queryShopStates take no arguments. Two overlapping calls ask the server the same question, so an older answer is as valid as a newer one, and dropping it gains nothing. I leave them alone. queryDefaultOrder is still empty and stays that way. The header comment currently says that each method replaces its holder's value in onSuccess. That becomes false for the four affected methods, so I amend it. The per-method comments that describe the last-arrived behaviour also have to change to describe the new rule.

Some edge cases. Suppose the newest request fails after an older one succeeded. The older success has already been dropped, so the holder keeps whatever it showed before both requests. That is the value from the last request that actually completed as current, or null if there was none. I prefer this to showing data for a selection the user has left. If each request finishes before the next one is sent, every response still publishes, because each callback then runs while its request is still the latest. Wrapping of the int after about two billion requests does not matter, since the check uses equality only. A single request behaves exactly as today: the counter goes from 0 to 1, the callback sees 1 equal to 1, and it publishes.

Take an example with cities. Today, queryCities(1) followed by queryCities(2), with responses arriving in the order 2 then 1, leaves citiesData with the province 1 list. With the change, the first call captures 1 and the second captures 2, so citiesRequest ends at 2. The province 2 response matches 2 and is published. The province 1 response carries 1, which no longer matches, so it is ignored. citiesData keeps the province 2 list. A second example is queryFilterShops(a) then queryFilterShops(b), each answering before the next call is made. Both are published as today, a's results and then b's, and the holder ends with b's results either way.

For callers nothing changes in signature or in the LiveData fields. ShopActivity still calls queryFilterShops and observes filterShopsData. ShopDetailActivity and RetailerDetailActivity each issue one detail request per id, so they see the same single emission they get now. The new fields are private, so no other class can come to depend on them.

A test should pin down the out-of-order case for each of the four holders. It would issue two requests with different arguments, deliver the second response and then the first, and assert that the LiveData holds the second payload and was set only once. It should also check that in-order delivery, with each response arriving before the next request is issued, still sets the value twice. A further check should confirm that queryRetailerList and queryShopStates publish every response regardless of order.

@@ -3,6 +3,8 @@
  * covers filtered shops, retailers, the cities of a province, shop and retailer details, and shop
  * states. The class extends ViewModel directly instead of BaseViewModel. Each query method
  * enqueues one call on the shared api proxy and, in onSuccess, replaces its holder's value.
+ * For the filtered shops, cities, shop detail and retailer detail, a response is published only
+ * if no newer request for the same holder has been made since; older answers are ignored.
  */
 package com.r2224779752.jbe.vm;
 
@@ -40,13 +42,29 @@
      */
     private ShopApi api = RetrofitUtils.api(ShopApi.class);
 
+    /**
+     * Sequence numbers of the latest request issued for each holder that can be asked for
+     * different data in a row. A response is delivered only while its request is still the
+     * latest. Queries are started and answered on the main thread (setValue requires it), so
+     * plain fields are enough.
+     */
+    private int filterShopsRequest;
+    private int citiesRequest;
+    private int shopDetailRequest;
+    private int retailerDetailRequest;
+
 
     public void queryFilterShops(FilterShopParam param) {
-        // The filter param is sent as given. Each response replaces filterShopsData, so after
-        // several filter changes the holder shows whichever response arrived last.
+        // The filter param is sent as given. Only the response to the most recent call reaches
+        // filterShopsData; an older response that arrives later is dropped, so after several
+        // filter changes the holder shows the results of the last filter.
+        final int request = ++filterShopsRequest;
         RetrofitUtils.enqueue(api.fileterShop(param), new VmCallback<List<FilterShop>>() {
             @Override
             public void onSuccess(Call call, List<FilterShop> vo) {
+                if (request != filterShopsRequest) {
+                    return;
+                }
                 filterShopsData.setValue(vo);
             }
         });
@@ -64,10 +82,15 @@
 
     public void queryCities(int provinceId) {
         // Cities for every province go into the single citiesData holder, so choosing another
-        // province replaces the previous list once its response arrives.
+        // province replaces the previous list once its response arrives. A late answer for a
+        // province chosen earlier is ignored.
+        final int request = ++citiesRequest;
         RetrofitUtils.enqueue(api.queryCities(provinceId), new VmCallback<List<City>>() {
             @Override
             public void onSuccess(Call call, List<City> vo) {
+                if (request != citiesRequest) {
+                    return;
+                }
                 citiesData.setValue(vo);
             }
         });
@@ -79,20 +102,29 @@
 
     public void queryShopDetail(int id) {
         // shopDetailData holds one shop at a time; asking for another id replaces it when that
-        // response is delivered.
+        // response is delivered. A response for an id asked for earlier is ignored.
+        final int request = ++shopDetailRequest;
         RetrofitUtils.enqueue(api.queryShopDetail(id), new VmCallback<ShopDetail>() {
             @Override
             public void onSuccess(Call call, ShopDetail vo) {
+                if (request != shopDetailRequest) {
+                    return;
+                }
                 shopDetailData.setValue(vo);
             }
         });
     }
 
     public void queryRetailerDetail(int id) {
-        // The same one-at-a-time rule applies to retailerData.
+        // The same one-at-a-time rule applies to retailerData, including dropping responses
+        // to requests that have been superseded.
+        final int request = ++retailerDetailRequest;
         RetrofitUtils.enqueue(api.queryRetailerDetail(id), new VmCallback<Retailer>() {
             @Override
             public void onSuccess(Call call, Retailer vo) {
+                if (request != retailerDetailRequest) {
+                    return;
+                }
                 retailerData.setValue(vo);
             }
         });
